The consent line sometimes links the wrong words, or shows no text at all. The clickable ranges are found by searching the finished sentence for the title arguments. This goes wrong in three cases. If the prefix contains the first title's wording, the link lands on the prefix. If a later title's wording also occurs inside an earlier title, that later link lands there instead. If a title argument differs from the configured name shown, for example an empty string, the search either marks unrelated characters or fails. When it fails, the layout and text are never set. Each link should always cover exactly the title it belongs to.

Right now setPrivacyText builds fullText by concatenating the prefix, the first title, up to three configured segments (titlePartOne to titlePartThree) and the suffix. It then finds each clickable range with fullText.indexOf on the title parameters. With brackets shown it subtracts one from each hit and adds two to the length so the 《》 marks are included. With brackets hidden it uses the hit directly. Each later search starts from an offset derived from the previous hit, or derived from 0 when the previous segment is empty.

The text and the search disagree about where the titles come from. Names two to four are shown from the config, but the search uses titleTwo, titleThree and titleFour. The first search has a separate problem: it scans from index 0, so a title that also occurs in the prefix is found in the wrong place. Searching is the wrong tool here, because the method already knows exactly where each title went. It just joined the pieces.

Take brackets hidden, a configured prefix "查看协议" and titleOne "协议". fullText starts "查看协议协议…". indexOf("协议") returns 2, so spanOne covers [2, 4), which is the prefix's own wording. The real title sits at [4, 6).

Now take brackets shown, prefix "同意", titleOne "用户协议", connector "和" and name two "隐私政策", but titleTwo passed as "". fullText begins "同意《用户协议》和《隐私政策》". The first span is right at [2, 8). The second search is indexOf("", 6), which returns 6. startTwo becomes 5 and spanTwo covers [5, 7), the characters "协议" inside title one. The real second title is left plain.

If titleTwo is a string that does not occur at all, indexOf returns -1 and the start becomes -2. setSpan then throws. The catch only prints the stack trace, so layoutView, the movement method and setText are all skipped. The consent line is simply missing.

The searches for names three and four have the same weaknesses, plus one more. When name two is absent, startTwo is 0. With brackets, the next search then starts at a negative offset, which indexOf treats as 0. Without brackets it starts at titleTwo.length(), which has nothing to do with the text. Either way a name-three wording that also occurs inside title one is matched there. A long titleTwo can even push the start past name three and make the search fail.

So I want the ranges to come from arithmetic on the pieces themselves. The first title starts right after the prefix. It ends after the title's length, plus two when brackets are shown. Each configured segment is its connector followed by its name, with or without marks. The segment therefore ends at the running offset plus its length, and its span starts the name's length (plus two for the marks) before that end.

Working back from the end of each segment means I never need a connector's length. That matters because the configured branch takes connectors straight from the config. A null connector would be written into fullText as "null" by the concatenation, and calling length() on it would throw. The same concatenation would also write a null prefix or a null titleOne as "null". To measure those exactly as they were written, I use the file's existing idiom of adding "" before taking the length. The names themselves are non-empty whenever their segment is, because that is the condition under which the segment gets filled.

There is a less invasive alternative: keep the searches but anchor them better, for example starting the first search at the prefix length and skipping a span when indexOf returns -1. That would still place spans two to four by the parameters rather than by what is shown. A mismatched parameter would still lose its link, just without an exception. Positional placement removes the dependence entirely. It also lets both bracket modes share one block, differing only by a bracket length of 0 or 2. That replaces two nearly identical searching branches.

The click handlers stay as they are. Each span still reports its fixed index to the global PrivacyClickCallback with its own title parameter, and opens the protocol page with its own URL. Only where the span sits changes. When a parameter matches the shown name, which is what callers do today (for example "用户协议" and "隐私政策" with empty third and fourth titles), the ranges come out identical to the current ones.

Recomputing the first example with brackets: startOne is 2 and endOne is 2 + 4 + 2 = 8. The segment "和《隐私政策》" has length 7, so endTwo is 15 and startTwo is 15 − 4 − 2 = 9, which is the 《 after 和. The old searches gave [2, 8) and [9, 15) for matching titles, so nothing moves. With titleTwo "", the new code still gives [9, 15). In the prefix example with brackets hidden, startOne becomes 4 and endOne 6, which covers the title rather than the prefix.

Since the arithmetic can no longer produce negative or out-of-range offsets for the text it just built, setSpan stops throwing for mismatched titles. The layout, gravity and text are then applied in every such case. The finally block still empties the static builder afterwards. The segments are assigned in every path through the bracket if, so the null checks on titlePartOne and its siblings are not needed in the shared block.

Several comments describe the search and must change with it. The class header says the text is searched for each title parameter. The method's doc says each parameter must equal the configured name. The bracket-hidden comment talks about offsets "with no -1 or +2 adjustment". The bracket-shown example comment is a good place to state where the first span lands. The "exclusive at both ends" note moves into the shared block with spanOne.

A test should pin down four cases. First, the ranges for matching titles in both bracket modes, which must be unchanged. Second, a prefix containing the first title's wording, where the span must start at the prefix length. Third, an empty or different titleTwo while name two is configured, where the span must still cover the shown name and the text must still be set. Fourth, name three without name two, where the third span must follow directly after the first title and its connector, even when its wording also occurs inside title one.

@@ -3,9 +3,9 @@
  * title by position, instead of matching titles at click time. setPrivacyText chooses built-in or
  * configured prefix, connectors and suffix, and adds or omits 《》 marks depending on the config.
  * Names two to four in the text come from the config, each independently of the others. It then
- * searches the text for each title parameter in turn, each search starting after the previous
- * title. Each match gets an anonymous span that reports its index to the global
- * PrivacyClickCallback and opens CTCCPrivacyProtocolActivity. The text, the builder and the three
+ * places each span from the lengths of the pieces the text was joined from, so a span always
+ * covers the title it belongs to. Each title gets an anonymous span that reports its index to the
+ * global PrivacyClickCallback and opens CTCCPrivacyProtocolActivity. The text, the builder and the three
  * title segments live in static fields shared by every call.
  */
 package com.chuanglan.shanyan_sdk.privacy;
@@ -130,10 +130,11 @@
     }
 
     /**
-     * The text shows names two to four from the config, but spans are placed by searching for
-     * titleTwo to titleFour. Each of these parameters must therefore equal the configured name
-     * shown. Only titleOne comes from the parameter in both roles. Calls share the static builder
-     * and segments.
+     * The text shows names two to four from the config, and each span is placed over the name it
+     * belongs to by position. titleTwo to titleFour are only what the spans report to the
+     * callback and pass to the protocol page, so a parameter that differs from the shown name
+     * cannot move or drop a span. Only titleOne comes from the parameter in both roles. Calls
+     * share the static builder and segments.
      */
     public static void setPrivacyText(final Context context, TextView textView, final String titleOne, final String titleTwo, final String titleThree, final String titleFour, final String urlOne, final String urlTwo, final String urlThree, final String urlFour, final int linkColor, int textColor, View privacyLayout, int topOffset, int bottomOffset, int leftOffset, final String callbackTag) {
         try {
@@ -179,7 +180,8 @@
                     titlePartThree = "";
                 }
                 // With only titleOne "AB" set, fullText is just the prefix, then 《AB》, then the
-                // suffix, since all three segments are empty.
+                // suffix, since all three segments are empty; the first span then starts right
+                // after the prefix and covers the four characters 《AB》.
                 fullText = prefix + "《" + titleOne + "》" + titlePartOne + titlePartTwo + titlePartThree + suffix;
             } else {
                 if (StringUtils.isNotEmpty(config.getPrivacyNameTwo())) {
@@ -198,7 +200,7 @@
                     titlePartThree = "";
                 }
                 // Without brackets the titles sit directly between the connectors, so the spans
-                // below use exact offsets with no -1 or +2 adjustment.
+                // below cover the title text alone, without the two mark characters.
                 fullText = prefix + titleOne + titlePartOne + titlePartTwo + titlePartThree + suffix;
             }
             // The static builder is rebuilt here on every call and emptied again in finally.
@@ -296,68 +298,34 @@
                     textPaint.clearShadowLayer();
                 }
             };
-            if (!config.isPrivacyBracketsHidden()) {
-                // spans include the surrounding 《》 marks
-                int startOne = fullText.indexOf(titleOne) - 1;
-                // Exclusive at both ends, so text typed at either edge is not made part of the link.
-                spannable.setSpan(spanOne, startOne, titleOne.length() + startOne + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int startTwo;
-                // Only a shown name two gets a span; otherwise startTwo is 0 so the next search
-                // still has a base.
-                if (titlePartOne != null && titlePartOne.length() > 0) {
-                    // Searching from startOne + titleOne.length() skips most of title one, so an
-                    // earlier copy of the titleTwo text in the prefix or in title one is not
-                    // matched.
-                    startTwo = fullText.indexOf(titleTwo, startOne + titleOne.length()) - 1;
-                    spannable.setSpan(spanTwo, startTwo, titleTwo.length() + startTwo + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    startTwo = 0;
-                }
-                int startThree;
-                if (titlePartTwo != null && titlePartTwo.length() > 0) {
-                    // startTwo + titlePartOne.length() - connectorTwo.length() equals startTwo +
-                    // titleTwo's length + 2, just past title two's 》. With no name two it is 0
-                    // minus the connector length, a negative start that String.indexOf treats as
-                    // 0.
-                    startThree = fullText.indexOf(titleThree, startTwo + titlePartOne.length() - connectorTwo.length()) - 1;
-                    spannable.setSpan(spanThree, startThree, titleThree.length() + startThree + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    startThree = 0;
-                }
-                if (titlePartThree != null && titlePartThree.length() > 0) {
-                    // Same offset rule using titlePartTwo and connectorThree: the search begins
-                    // just past title three's 》, or at the start of the text when name three is
-                    // absent.
-                    int startFour = fullText.indexOf(titleFour, startThree + titlePartTwo.length() - connectorThree.length()) - 1;
-                    spannable.setSpan(spanFour, startFour, titleFour.length() + startFour + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                // Without brackets the span covers exactly the title text: prefix "Read " and
-                // titleOne "Terms" give the range [5, 10).
-                int startOne = fullText.indexOf(titleOne);
-                spannable.setSpan(spanOne, startOne, titleOne.length() + startOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int startTwo;
-                if (titlePartOne != null && titlePartOne.length() > 0) {
-                    // Each search begins right after the previous title's text, so repeated
-                    // wording earlier in the sentence is skipped.
-                    startTwo = fullText.indexOf(titleTwo, startOne + titleOne.length());
-                    spannable.setSpan(spanTwo, startTwo, titleTwo.length() + startTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    startTwo = 0;
-                }
-                int startThree;
-                if (titlePartTwo != null && titlePartTwo.length() > 0) {
-                    // When name two is absent startTwo is 0, so this search begins at titleTwo's
-                    // length rather than after a real title.
-                    startThree = fullText.indexOf(titleThree, startTwo + titleTwo.length());
-                    spannable.setSpan(spanThree, startThree, titleThree.length() + startThree, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    startThree = 0;
-                }
-                if (titlePartThree != null && titlePartThree.length() > 0) {
-                    int startFour = fullText.indexOf(titleFour, startThree + titleThree.length());
-                    spannable.setSpan(spanFour, startFour, titleFour.length() + startFour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // Every span is placed from the lengths of the pieces fullText was joined from, so its
+            // range is the shown title even when a title parameter differs from the configured
+            // name or its wording also occurs elsewhere in the sentence. With brackets shown each
+            // range includes the surrounding 《》 marks; without them it covers the title alone:
+            // prefix "Read " and titleOne "Terms" give the range [5, 10).
+            int bracketLength = config.isPrivacyBracketsHidden() ? 0 : 2;
+            // Adding "" measures each piece as the concatenation above wrote it, where a null
+            // piece appears as "null".
+            int startOne = (prefix + "").length();
+            int endOne = startOne + (titleOne + "").length() + bracketLength;
+            // Exclusive at both ends, so text typed at either edge is not made part of the link.
+            spannable.setSpan(spanOne, startOne, endOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each segment is its connector followed by its name, so the name ends where the
+            // segment ends; an empty segment adds nothing to the offsets and gets no span.
+            int endTwo = endOne + titlePartOne.length();
+            if (titlePartOne.length() > 0) {
+                int startTwo = endTwo - config.getPrivacyNameTwo().length() - bracketLength;
+                spannable.setSpan(spanTwo, startTwo, endTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int endThree = endTwo + titlePartTwo.length();
+            if (titlePartTwo.length() > 0) {
+                int startThree = endThree - config.getPrivacyNameThree().length() - bracketLength;
+                spannable.setSpan(spanThree, startThree, endThree, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int endFour = endThree + titlePartThree.length();
+            if (titlePartThree.length() > 0) {
+                int startFour = endFour - config.getPrivacyNameFour().length() - bracketLength;
+                spannable.setSpan(spanFour, startFour, endFour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Reached only when every span was set without an exception.
             layoutView(context, privacyLayout, topOffset, bottomOffset, leftOffset);
